The subject-pick branch of SecureMessageConsumer is harder to follow than its job warrants. Building and showing the self-service dialog sits three levels deep between the lines that decide the draft's subject, option.subject is read into two separate variables, and pair.second is cast twice. Please tidy it so the branch reads as a short sequence: log the pick, open the dialog if there is self-service data, set the subject, pass the draft on. Behaviour must stay exactly as it is, including the logged values, the dialog contents and the null subject for self-service picks.

The default branch of accept does one simple thing: it takes the picked option, logs it, works out which subject the draft should carry, and hands the draft to messageSubject. In the present code that sequence is hard to see, because the middle of it is taken up by the construction of a SelfServiceDialogFragment. The dialog lines sit inside an activity check, inside an else, inside the switch, and the assignment that matters to the draft, subject = null, comes only after all of them.

There is also some small repetition. The text of the option is read as itemId for the analytics bundle and then read again as subject when there is no self-service data. The draft is cast from pair.second once to set its subject and once more to pass it on. The activity is fetched once for the null check and again for its fragment manager. None of these is a bug, but each makes a reader stop to confirm that both halves refer to the same thing.

I want to move the dialog work into a private method that takes the SelfService data, and leave only the decision in the branch. The method fits in this class because it needs just the fragment field and that one argument. It can fetch the activity once, return early when it is null, and then build the dialog without nesting. Holding the activity in a local means importing FragmentActivity, which comes from the same androidx package as DialogFragment.

For the subject, I start from option.subject in a single local, use it for item_id, and set it to null only when selfService is present. I considered calling setSubject separately in each arm of an if/else, but that would put the same call in two places, and passing a bare null literal relies on setSubject having no competing overload. Reassigning one String avoids both. Splitting the whole branch out into its own method is another option, but the dialog is the part that obscures the flow, and once it is gone the rest is short enough to stay where it is.

Take an option whose subject is "Card question" and whose selfService is null. Today itemId is "Card question", the event carries it as item_id, the first arm assigns "Card question" to subject, and the draft receives that. Afterwards the one local holds "Card question", the event carries the same item_id, the condition is false, and the draft receives the same text.

Now take an option with subject "Reset password" and self-service data, with the fragment attached. Today the event logs "Reset password", the dialog gets its title, message, button text and runnable and is shown under the tag self_service_dialog, and the draft's subject becomes null. The new lines give the same result, because the bundle is filled and logged before the local is cleared. If getActivity returns null, no dialog appears in either version, yet the subject is still null and the draft is still sent on. That last case is the one to be careful with: the early return must leave only the helper, never accept, and the clearing of the subject must stay in the branch, outside the activity check.

Order matters as well. The pick is logged first, then the dialog is shown, then the subject is set, then the draft is emitted. I keep the cast of pair.second after the dialog step, where it first happens now, so nothing shifts there. The comment saying the draft goes on only after its subject is set remains true, and I keep it between those two calls. The note about self-service subjects opening a dialog also stays beside the condition it explains.

Tests should pin down three picks: a plain subject, a self-service subject with an activity, and a self-service subject without one. Each should check the logged item_id, whether a dialog is shown, and that messageSubject receives the same draft instance with the expected subject. The constructor and the public fields are untouched, so whatever creates this consumer needs no change.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import app.analytics.AnalyticsLogger;
 import app.messages.MessageDraft;
 import app.messages.SubjectOption;
@@ -48,36 +49,42 @@
                 // draft being edited.
                 SubjectOption option = newMessageFragment.items.get(((Integer) pair.first).intValue());
                 AnalyticsLogger analytics = newMessageFragment.analyticsTracker;
-                String itemId = option.subject;
+                String subject = option.subject;
                 Bundle bundle = new Bundle();
                 bundle.putString("content_type", "secure_message_subject");
-                bundle.putString("item_id", itemId);
+                bundle.putString("item_id", subject);
                 // The pick is logged before the self-service check, so it is counted whether or
                 // not a dialog opens.
                 analytics.logEvent("select_content", bundle);
                 SubjectOption.SelfService selfService = option.selfService;
-                String subject;
-                if (selfService == null) {
-                    subject = option.subject;
-                } else {
+                if (selfService != null) {
                     // Self-service subjects open a dialog instead of being used as the message subject
-                    if (newMessageFragment.getActivity() != null) {
-                        SelfServiceDialogFragment dialog = new SelfServiceDialogFragment();
-                        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 2132082702);
-                        dialog.titleResId = selfService.title;
-                        dialog.messageResId = selfService.message;
-                        dialog.actionResId = selfService.buttonText;
-                        dialog.actionRunnable = selfService.actionRunnable;
-                        dialog.show(newMessageFragment.getActivity().getSupportFragmentManager(), "self_service_dialog");
-                    }
+                    showSelfServiceDialog(selfService);
                     subject = null;
                 }
-                ((MessageDraft) pair.second).setSubject(subject);
+                MessageDraft draft = (MessageDraft) pair.second;
+                draft.setSubject(subject);
                 // The draft goes on to messageSubject only after its subject is set, and that
                 // subject is null for self-service picks.
-                newMessageFragment.messageSubject.d((MessageDraft) pair.second);
+                newMessageFragment.messageSubject.d(draft);
                 return;
             }
         }
     }
+
+    // Shows nothing when the fragment has no activity, as there is then no fragment manager to
+    // show the dialog with.
+    private void showSelfServiceDialog(SubjectOption.SelfService selfService) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        SelfServiceDialogFragment dialog = new SelfServiceDialogFragment();
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 2132082702);
+        dialog.titleResId = selfService.title;
+        dialog.messageResId = selfService.message;
+        dialog.actionResId = selfService.buttonText;
+        dialog.actionRunnable = selfService.actionRunnable;
+        dialog.show(activity.getSupportFragmentManager(), "self_service_dialog");
+    }
 }
